When the user scrolls down the home list, opens a row and comes back, the home screen redisplays the page it already holds but starts again at the top. Anyone reading through several items has to find their place after each one. Coming back to the same page should show the list where it was left, including a row that was only partly scrolled off. A newly downloaded page should still start at the top, and so should a newly opened home screen. Nothing else about loading or displaying the page should change.

On resume, when homePageHolder is set, the activity copies it into holder and calls loadHomePage without going to the network. That method rebuilds the MergeAdapter every time, as the comment on the adapter field says, and hands it to homeList.setAdapter. A ListView that receives an adapter drops its rows and goes back to position 0. The data is the same, but the reader's place is lost, because nothing here records it before the screen pauses.

Take a list with no padding, scrolled so that row 12 is first and 30 pixels of it are hidden. The user leaves and comes back. Under the present lines setAdapter runs on resume and the list shows row 0 at offset 0. With the new lines, onPause stores position 12 and offset -30, and once the adapter is set the list is told to put row 12 at -30, which is what the user last saw.

One alternative is to skip loadHomePage on resume when the holder has not changed, which would leave the list alone. I don't want that, because the method also sets the click listener, and the row adapters may depend on state that changes while the user is elsewhere, such as a login. Keeping the rebuild and putting the place back afterwards disturbs less. The restoring call has to follow setAdapter, since setting the adapter would wipe out any position requested before it.

The harder question is when the place should not be restored. A row number only means something on the page it was measured on; after a refresh, row 12 may be a different story altogether. I could clear the saved place wherever a download finishes, but that relies on every such spot remembering to do it. Instead I store the holder alongside the position and compare by identity. If the holder being shown is the one that was on screen at the pause, the place applies; if it is any other object, the list stays at the top as it does today. This also covers a download that completes while the screen is paused. It assumes each download produces its own holder object, which is probably so but worth checking.

Saving needs one guard. If the screen pauses before the list has laid out any row, for instance straight after resuming, getChildAt(0) returns null and the first visible position is 0 only because the adapter is new. Recording that would overwrite a good place with the top. So in that case I keep whatever was stored earlier, and the holder comparison still decides whether it can be used.

Padding needs care too. getTop is measured from the edge of the view, whereas setSelectionFromTop counts from inside the list padding. With 8 pixels of padding and a first row whose top is at -22, the stored offset has to be -30, so that adding the 8 back gives -22 again. Without the subtraction the list would creep down by the padding on every visit. I use getListPaddingTop because it is the figure the list itself works from.

The three values are ordinary instance fields, not static ones. The splash screen and the shared base activity both open this screen through a plain Intent, and a new instance created that way has a null stored holder, so it opens at the top just as it does now. The cost is that an instance destroyed and recreated, on rotation for example, also loses the place. That is no worse than today, and I leave it alone. In onPause the save sits next to the existing location cleanup and does not alter it.

A test should scroll to a partly hidden row, pause and resume with the same homePageHolder, and check both the first visible position and the row's top. Another should replace the holder between pause and resume and expect position 0. A third should pause twice, the second time before any layout, and confirm that the first place survives. Repeating the round trip on a padded list would show whether the offset drifts.

@@ -110,6 +110,14 @@
 	// Rebuilt on every loadHomePage. The row click listener resolves positions through it, so
 	// positions run across the separators and every section in order.
 	private MergeAdapter adapter = null;
+	// Place in homeList when the screen last paused: the first visible row, and the distance in
+	// pixels from the top of the list to the top of that row, negative when the row is partly
+	// scrolled off.
+	private int homeListPosition = 0;
+	private int homeListOffset = 0;
+	// The page that place was measured on. Row numbers mean nothing on another page, so the place
+	// is used only while this same holder is being shown.
+	private HomePageHolder homeListHolder = null;
 	
 	
 
@@ -432,6 +440,8 @@
 			}
 
 			homeList.setAdapter(adapter);
+			// Setting an adapter sends the list back to its top row, so this has to come after it.
+			restoreHomeListPlace();
 
 			homeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -533,11 +543,36 @@
 		strDeviceID = sharedPreferences.getString("DEVICE_ID", "");
 		if (homePageHolder != null) {
 			holder = homePageHolder;
-			// Already loaded with data, just display it!
+			// Already loaded with data, just display it where the user left it!
 			loadHomePage();
 		} else {
 			// Load the home page
 			loadHomeFromXML();
+		}
+	}
+
+	/**
+	 * Remembers which row is at the top of the home list, and on which page
+	 */
+	private void saveHomeListPlace() {
+		// Before the first layout there is no row to measure, and the list reports position 0
+		// whatever the user last saw. The place saved earlier is kept in that case.
+		View firstRow = homeList.getChildAt(0);
+		if (firstRow != null) {
+			homeListHolder = holder;
+			homeListPosition = homeList.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding, so it is taken off here.
+			homeListOffset = firstRow.getTop() - homeList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the home list back to the remembered place
+	 */
+	private void restoreHomeListPlace() {
+		// A newly downloaded page is a different holder and starts at the top.
+		if (holder == homeListHolder) {
+			homeList.setSelectionFromTop(homeListPosition, homeListOffset);
 		}
 	}
 
@@ -726,6 +761,8 @@
 		// Location updates stop whenever the screen pauses. They are requested again only from
 		// onCreate or from a bet tap, not on resume.
 		super.onPause();
+		// onResume rebuilds the list, so the place in it is noted while the rows are still there.
+		saveHomeListPlace();
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
